SwTags declares our item, block, biome and entity-type tag keys, but nothing can ask it which keys exist. Each key lives only in its own constant. A data provider that should fill every tag, or a check that no declared tag was left empty, has to repeat the list of constants by hand, and that copy silently drifts whenever a tag is added. The tag class should be able to report every tag it declares, grouped by registry and in declaration order. The existing keys, their names and what they resolve to must not change.

Today every constant in SwTags goes through one of four typed helpers, createItem, createBlock, createBiome or createEntityType. Each helper picks the registry key from Registries and calls the generic create, which builds a TagKey in the softwind namespace. The helpers return the key and keep nothing. Once class initialisation is over, the only trace of a tag is the static field it was assigned to. Nothing can enumerate those fields short of reflection.

That is a real gap for a class whose whole job is to declare tags. The data generators fill these tags one at a time. The item tag provider fills FISHING_BITE, EGGS, WILLOW_LOGS and MAPLE_LOGS. The recipe provider reads JACARANDA_LOGS and FARLANDS_LOGS. Whether every declared tag actually gets filled somewhere still has to be checked by eye. A tag declared here and never given entries is an empty tag at runtime, and it fails quietly: a test like ELYTRA_REPAIRABLE or KEEP_AFTER_DEATH just never matches. The fix belongs here, because this class is the one place that knows the full set.

My plan is for the typed helpers to record each key as they build it, in a list per registry and in one combined list. Public accessors will hand out read-only views: itemTags, blockTags, biomeTags, entityTypeTags and allTags. I route recording through the typed helpers and leave the generic create alone, because each helper already knows its element type. That lets the per-registry lists stay strongly typed, with List<TagKey<Item>> rather than a list of wildcards that callers would have to cast. create keeps its signature and its fixed namespace, so its comment stays true.

The main trap is initialisation order. The current comment on the helpers promises that they read no static field, so declaration order does not matter. If the lists were plain static fields of SwTags declared below the constants, they would still be null while the constants were initialised, and the first createItem call would throw. That would make the class fail to load. Moving the lists above the constants would work, but it leaves a quiet ordering rule for the next maintainer. Instead I put the lists in a private nested holder class, Declared. The JVM initialises Declared the first time a helper touches it, and Declared refers to nothing in SwTags, so there is no cycle. The ordering promise still holds, and I reword the comment to explain why.

The accessors return Collections.unmodifiableList views rather than copies. The lists are filled entirely during SwTags class initialisation. Anyone calling an accessor first triggers that initialisation, so by the time a view is returned it is complete and never changes again. Class initialisation also publishes the contents safely to other threads. A view is cheaper than copying and still stops callers from adding keys that were never declared here. Nothing outside the helpers can reach the mutable lists, because both Declared and its fields are private.

The entity-type case needs a small check. Registries.f_256939_ is keyed by EntityType<?>, so create returns TagKey<EntityType<?>>. The shared record helper is generic in T and takes a List<TagKey<T>>, so T binds to EntityType<?> and the list is List<TagKey<EntityType<?>>>. That matches exactly, with no unchecked conversion. The combined list is List<TagKey<?>>, and any TagKey<T> can be added to it.

For an example, take createItem("fishing_bite"). Today it returns the key for softwind:fishing_bite in the item registry and nothing else happens. With the new helpers it returns that same key, which is the same value FISHING_BITE gets and the same thing every caller's is(...) test sees. The key also becomes an element of itemTags() and of allTags(). Likewise createEntityType("not_affected_by_geysers") still yields the key that the geyser block entity checks, and that key now shows up in entityTypeTags(). None of the existing constants, names or namespaces change, so all current uses compile and behave exactly as before.

A test should pin down several things. Each accessor should contain exactly the constants of its registry type, in field order. allTags() should be the concatenation of the four groups in helper-call order. Every returned list should reject add and remove. Loading the class should not throw, which covers the initialisation-order risk. A second useful test belongs with the data generators: run the tag providers and assert that every entry of allTags() receives at least one value. That is the payoff this change enables.

Beyond the helpers, the header comment at the top of the file needs a sentence saying that keys are recorded per registry. The java.util imports for ArrayList, Collections and List have to be added. The new accessors and the holder class go at the end of the class, after create.

@@ -2,7 +2,8 @@
  * Declares the tag keys that other code uses to test items, blocks, biomes and entity types
  * against data-driven tag lists. Each constant passes a bare path to a typed helper. That helper
  * picks the matching registry key from Registries and hands it to the generic create method, so
- * every tag is placed in the softwind namespace.
+ * every tag is placed in the softwind namespace. Every key is also recorded per registry, so data
+ * providers and checks can list all declared tags without repeating the constants by hand.
  */
 package ua.telretro.softwind.tags;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwTags {
     /**
@@ -55,23 +60,30 @@
     public static final TagKey<EntityType<?>> NOT_AFFECTED_BY_GEYSERS = createEntityType("not_affected_by_geysers");
 
     /**
-     * These helpers run while the static fields above are being initialised. They read no static
-     * field of this class, so the order of the declarations does not matter.
+     * These helpers run while the static fields above are being initialised. They record each key
+     * in the nested Declared holder, whose lists are created the first time it is touched and which
+     * reads nothing from this class, so the order of the declarations still does not matter.
      */
     private static TagKey<Item> createItem(String pName) {
-        return create(Registries.f_256913_, pName);
+        return record(Declared.ITEMS, create(Registries.f_256913_, pName));
     }
 
     private static TagKey<Block> createBlock(String pName) {
-        return create(Registries.f_256747_, pName);
+        return record(Declared.BLOCKS, create(Registries.f_256747_, pName));
     }
 
     private static TagKey<Biome> createBiome(String pName) {
-        return create(Registries.f_256952_, pName);
+        return record(Declared.BIOMES, create(Registries.f_256952_, pName));
     }
 
     private static TagKey<EntityType<?>> createEntityType(String pName) {
-        return create(Registries.f_256939_, pName);
+        return record(Declared.ENTITY_TYPES, create(Registries.f_256939_, pName));
+    }
+
+    private static <T> TagKey<T> record(List<TagKey<T>> pTags, TagKey<T> pTag) {
+        pTags.add(pTag);
+        Declared.ALL.add(pTag);
+        return pTag;
     }
 
     private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> pRegistryKey, String pLocation) {
@@ -79,4 +91,36 @@
         return TagKey.m_203882_(pRegistryKey, ResourceLocation.fromNamespaceAndPath("softwind", pLocation));
     }
 
+    /**
+     * Read-only views of every tag declared above, in declaration order. They are complete once this
+     * class has been initialised, which calling any of them guarantees.
+     */
+    public static List<TagKey<Item>> itemTags() {
+        return Collections.unmodifiableList(Declared.ITEMS);
+    }
+
+    public static List<TagKey<Block>> blockTags() {
+        return Collections.unmodifiableList(Declared.BLOCKS);
+    }
+
+    public static List<TagKey<Biome>> biomeTags() {
+        return Collections.unmodifiableList(Declared.BIOMES);
+    }
+
+    public static List<TagKey<EntityType<?>>> entityTypeTags() {
+        return Collections.unmodifiableList(Declared.ENTITY_TYPES);
+    }
+
+    public static List<TagKey<?>> allTags() {
+        return Collections.unmodifiableList(Declared.ALL);
+    }
+
+    private static final class Declared {
+        private static final List<TagKey<Item>> ITEMS = new ArrayList<>();
+        private static final List<TagKey<Block>> BLOCKS = new ArrayList<>();
+        private static final List<TagKey<Biome>> BIOMES = new ArrayList<>();
+        private static final List<TagKey<EntityType<?>>> ENTITY_TYPES = new ArrayList<>();
+        private static final List<TagKey<?>> ALL = new ArrayList<>();
+    }
+
 }
